The format tests mostly check one sample value in one direction. The enum formats are checked only for MONDAY, and the mapping format's array of constants is checked only for its length. Nothing shows that text written by BooleanFormat, EnumMappingFormat or UndefinedFormatWrapper reads back to the value it came from. The wrapper is also only tried around an altitude format. A change that breaks reading back what was written, or that breaks only one word style, would go unnoticed. I want the tests widened to cover every constant, every boolean style and a second wrapped format, with the write-then-read round trips pinned.

Today the test class checks each format with a single hand-picked value, and almost always in only one direction. For DefaultEnumFormat and DefaultEnumFormatWithNull, only DayOfWeek.MONDAY is formatted. For EnumMappingFormat, MONDAY is formatted, "Tue" is parsed, and getEnumArray is checked only for a length of 2. For BooleanFormat, the SHORT style is checked with false and "n", the AVERAGE style is checked only by writing true, and the default style is checked by writing and reading separately. The UndefinedFormatWrapper is only exercised around an AltitudeFormat.

The weakness is that the property callers most depend on is never stated. For a format that both writes and reads, that property is that parsing what it writes gives back the value. The current assertions could all pass even if, say, the AVERAGE style wrote "YES" but its parser rejected upper case. They could also pass if getEnumArray returned its constants in an order that no longer lines up with getStringArray. I want round trips and whole-range checks, not more single samples.

For the writer-only enum formats a round trip makes no sense. DefaultEnumFormat.parseObject throws UnsupportedOperationException, and that stays pinned. Instead I loop over DayOfWeek.values() and require both DefaultEnumFormat and DefaultEnumFormatWithNull to show each constant's name(). The existing MONDAY check shows that the constant name is what is written. The loop only extends it to every value, so any per-constant special case would fail.

In the mapping test, a comment already says that an unmapped value shows the same text as null. The test proves that only while the null text is still "null". After setNullEnumAssociatedString("-") I add format(DayOfWeek.FRIDAY) expecting "-". Today that tie is only checked before the setter runs. Next to the length check on getEnumArray, I pin its content as MONDAY then TUESDAY. That matches the string array {"Mon", "Tue"} already asserted, where the non-insertion order also happens to be the enum order. Then I walk both arrays together and require parse(texts[i]) to equal days[i]. With the current mapping, that means parse("Mon") gives MONDAY and parse("Tue") gives TUESDAY. Only TUESDAY is covered by the test right now.

A two-entry mapping is thin, so I add a separate test. It maps every DayOfWeek constant to its lower-cased name, which keeps the texts distinct whatever the domain enum holds. It then requires getStringArray to have one entry per constant and parse(format(day)) to return day for every constant. I build the format with successive put calls in a loop, rather than the fluent chain the existing test uses, because the chain cannot iterate. put returns the format, so calling it as a statement is harmless.

For BooleanFormat I cover the three styles the test already constructs: the default constructor, SHORT_FORMAT and AVERAGE_FORMAT. For each, parseObject(format(true)) must be Boolean.TRUE and parseObject(format(false)) must be Boolean.FALSE. Under the current lines, the AVERAGE style writes "YES" for true. The comment says parsing ignores case, and "yes" parses in the default style, so reading "YES" back should give TRUE. That is exactly the pairing no assertion checks today. The SHORT style writes "N" for false and reads "n" as FALSE, so the upper-case letter it writes should come back as well. I leave null out of the boolean round trip on purpose. The default style writes "?" for null, while the text that parses to null is "Not applicable", so null is not meant to survive writing and reading.

For the wrapper I add a second case around a BooleanFormat with "n/a" as the undefined text. format(null) must give "n/a" and parseObject("n/a") must give null, as the existing comment describes. A non-null value must go to the wrapped format, so false writes "No" and "Yes" reads back as Boolean.TRUE. This shows the null handling belongs to the wrapper and is not an accident of AltitudeFormat. I also add an altitude round trip that formats AltitudeFormatTest.alt(80), parses the result and checks getValue() is 80. That joins the two one-way checks the test already makes.

No production code changes, and no existing assertion is dropped or loosened. All the calls I use already appear in the file in the same form: format, parse, parseObject, getStringArray, getEnumArray, put, setNullEnumAssociatedString, the BooleanFormat constructors and style constants, and UndefinedFormatWrapper's two-argument constructor. DayOfWeek.values() is declared implicitly for every enum type and name() comes from Enum itself, and the needed imports are already present.

What the tests now pin down is this. Every enum constant is written by its name. The mapping format's two arrays are aligned, and each text in them reads back to its constant. An unmapped value follows the configured null text. Every boolean style reads back what it writes for true and false. The wrapper owns its undefined text whatever format it wraps. If any of these breaks, a named test method fails, rather than the break slipping past the single samples.

@@ -20,6 +20,11 @@
 		DefaultEnumFormat enumFormat = DefaultEnumFormat.getInstance();
 		// The enum's constant name is shown.
 		assertEquals("MONDAY", enumFormat.format(DayOfWeek.MONDAY));
+		// Every constant, not only the first, is shown by its name, with or without null support.
+		for (DayOfWeek day : DayOfWeek.values()) {
+			assertEquals(day.name(), enumFormat.format(day));
+			assertEquals(day.name(), DefaultEnumFormatWithNull.getInstance().format(day));
+		}
 		assertEquals("enumerator is not an Enum",
 				assertThrows(IllegalArgumentException.class, () -> enumFormat.format("MONDAY")).getMessage());
 		assertThrows(UnsupportedOperationException.class, () -> enumFormat.parseObject("MONDAY"));
@@ -42,12 +47,35 @@
 		assertEquals("null", format.format(null));
 		format.setNullEnumAssociatedString("-");
 		assertEquals("-", format.format(null));
+		// The chosen null text also replaces the one shown for unmapped values.
+		assertEquals("-", format.format(DayOfWeek.FRIDAY));
 		assertEquals(DayOfWeek.TUESDAY, format.parse("Tue"));
 		assertThrows(ParseException.class, () -> format.parseObject("Wed"));
 		assertThrows(ParseException.class, () -> format.parseObject(""));
 		// The arrays list only mapped entries, here not in insertion order.
 		assertArrayEquals(new String[] { "Mon", "Tue" }, format.getStringArray());
 		assertEquals(2, format.getEnumArray(new DayOfWeek[0]).length);
+		assertArrayEquals(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.TUESDAY },
+				format.getEnumArray(new DayOfWeek[0]));
+		// Each text in the array reads back to the constant at the same position.
+		String[] texts = format.getStringArray();
+		DayOfWeek[] days = format.getEnumArray(new DayOfWeek[0]);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(days[i], format.parse(texts[i]));
+		}
+	}
+
+	@Test
+	void readsBackEveryMappedDay() throws ParseException {
+		EnumMappingFormat<DayOfWeek> format = new EnumMappingFormat<DayOfWeek>();
+		for (DayOfWeek day : DayOfWeek.values()) {
+			format.put(day, day.name().toLowerCase());
+		}
+		assertEquals(DayOfWeek.values().length, format.getStringArray().length);
+		// Whatever is written for a mapped day parses back to that day.
+		for (DayOfWeek day : DayOfWeek.values()) {
+			assertEquals(day, format.parse(format.format(day)));
+		}
 	}
 
 	@Test
@@ -67,6 +95,13 @@
 		assertEquals(Boolean.FALSE, new BooleanFormat(BooleanFormat.SHORT_FORMAT).parseObject("n"));
 		assertEquals("YES", new BooleanFormat(BooleanFormat.AVERAGE_FORMAT).format(true));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BooleanFormat(5).format(true));
+		// Whatever each style writes for true and false reads back to the same value.
+		BooleanFormat[] styles = { new BooleanFormat(), new BooleanFormat(BooleanFormat.SHORT_FORMAT),
+				new BooleanFormat(BooleanFormat.AVERAGE_FORMAT) };
+		for (BooleanFormat styled : styles) {
+			assertEquals(Boolean.TRUE, styled.parseObject(styled.format(true)));
+			assertEquals(Boolean.FALSE, styled.parseObject(styled.format(false)));
+		}
 	}
 
 	@Test
@@ -78,5 +113,13 @@
 		assertEquals("080", format.format(AltitudeFormatTest.alt(80)));
 		assertNull(format.parseObject("---"));
 		assertEquals(80, ((Altitude) format.parseObject("080")).getValue());
+		assertEquals(80,
+				((Altitude) format.parseObject(format.format(AltitudeFormatTest.alt(80)))).getValue());
+		// The undefined text belongs to the wrapper, whatever format it wraps.
+		UndefinedFormatWrapper booleans = new UndefinedFormatWrapper(new BooleanFormat(), "n/a");
+		assertEquals("n/a", booleans.format(null));
+		assertEquals("No", booleans.format(false));
+		assertNull(booleans.parseObject("n/a"));
+		assertEquals(Boolean.TRUE, booleans.parseObject("Yes"));
 	}
 }
